Picture-in-picture works today, but the small window is poor. It always has the system's default shape, so 4:3, ultra-wide or portrait streams are letterboxed inside it. Its controls are hidden, so the stream can't be paused or resumed from the window. Closing the window may leave the stream playing in the background with nothing on screen.

The window should match the video's shape and follow it when the resolution changes. It should offer a play/pause button. Closing it should stop playback. Expanding it back should restore the normal on-screen controls.

Today `onUserLeaveHint` enters picture-in-picture with `new PictureInPictureParams.Builder().build()`, so no aspect ratio and no actions are passed. The window therefore takes the system's default shape whatever the stream is. Just before that, `playerView.hideController()` hides the controls so the small window shows only video. That is the right look, but nothing replaces the controls. Once the activity is in the window, the user cannot pause or resume a live match without expanding it again.

The third weakness comes from the lifecycle code. `onStop` pauses only when `Build.VERSION.SDK_INT < 24 || !isInPictureInPictureMode()`. If the user dismisses the window and the platform stops the activity while it still counts as in picture-in-picture, the pause is skipped. The player keeps running with no surface and no way to reach it. Whether that happens depends on the order in which the platform delivers the stop and the mode change. I want the outcome to be the same in either order.

For the shape, I will build the params from `player.getVideoSize()`. The width is scaled by `pixelWidthHeightRatio` so anamorphic video gets the same proportions the player view draws. The system rejects ratios wider than 2.39:1 or taller than 1:2.39 with an `IllegalArgumentException` from `enterPictureInPictureMode`. So extreme sizes are clamped to exactly 239/100 or 100/239 rather than passed through. The comparison uses long arithmetic so large dimensions cannot overflow.

An unknown size, which media3 reports as 0 by 0, gives null, and then no ratio is set. That is exactly today's behaviour, so a stream that hasn't produced a frame yet still enters the window as it does now.

I am putting the ratio logic in a public static method that takes a `VideoSize` and returns a `Rational`. It is a pure function, which a Robolectric test can call directly without going through picture-in-picture at all.

Two example inputs show the difference. A 1920 by 1080 stream with square pixels currently enters a default-shaped window. With the change, it passes a ratio of 1920/1080, which `Rational` reduces to 16:9. A 2560 by 1000 stream passes no ratio today. With the change, 2560 × 100 = 256000 exceeds 1000 × 239 = 239000, so it is clamped to 239/100. That avoids the exception an unclamped 2.56 ratio would raise.

The shape must also follow the stream after entry, because HLS and DASH switch renditions and the first frame may arrive only after the user has pressed Home. A `Player.Listener` added right after the player is built re-sends the params on `onVideoSizeChanged`. While the activity is not in picture-in-picture, that call does nothing: the update helper checks API 26 and `isInPictureInPictureMode()` first, so full-screen playback is unaffected.

For the button, I am adding one `RemoteAction` that toggles playback. It uses the framework's `ic_media_pause` and `ic_media_play` icons, so no new resources are needed. It shows pause while `getPlayWhenReady()` is true and play otherwise.

I am keying the button to play-when-ready rather than to `isPlaying`. `isPlaying` flips false during every rebuffer, which would make the button flicker on a shaky live stream. A tap during buffering would also start playback the user had not paused. For the same reason, the listener refreshes the params on `onPlayWhenReadyChanged`. A pause from the button, from a headset or from `onStop` then updates the icon without any extra bookkeeping.

The action needs a `PendingIntent` broadcast. Its action string is derived from the class name, and `setPackage(getPackageName())` targets it at this app. The intent is `FLAG_IMMUTABLE`, which is available on every API that can reach this code.

The receiver is registered only while the activity is in picture-in-picture and unregistered on the way out. It is also unregistered in `onDestroy` in case the activity is destroyed from inside the window. On API 33 and later, a runtime receiver must state whether it is exported. I pass `Context.RECEIVER_NOT_EXPORTED`: the pending intent is sent with the app's own identity, so the window's button still reaches it. Older versions use the two-argument `registerReceiver`.

Mode changes go through `onPictureInPictureModeChanged(boolean, Configuration)`. Picture-in-picture is only ever entered on API 26 here, so overriding the two-argument form is enough. On entry, `playerView.setUseController(false)` keeps a stray touch from bringing the full controller into the small window. On exit, controllers are turned back on, so the existing tap-to-toggle behaviour returns in full screen.

Telling a closed window from an expanded one needs to know whether the activity is stopped. I track that with a private `stopped` flag set in `onStop` and cleared in `onStart`, rather than asking a lifecycle object. That keeps the logic inside this class and does not depend on what `BaseActivity` derives from, which is probably an AppCompat activity but still has to be checked.

If the mode turns off while `stopped` is true, the window was dismissed. In that case I pause and clear `resumeOnStart`, so reopening the screen from recents doesn't restart a stream the user just closed. If the platform instead delivers the mode change first, `stopped` is still false there. Then `onStop` sees `isInPictureInPictureMode()` false and pauses through its existing branch. Either order ends with the player paused.

Nothing that callers rely on changes. `player`, `playerView`, `gestureController` and `resumeOnStart` keep their names and types, and the "pip_mode" preference and feature checks stay in front of entry. The controller's visibility in full screen is untouched, so the test that toggles `isControllerFullyVisible` still sees what it sees today.

A test should pin down several things. The ratio function should return null for `VideoSize.UNKNOWN` and 16:9 for 1920 by 1080. It should clamp 2560 by 1000 to 239/100 and 1000 by 2560 to 100/239. It should widen 1440 by 1080 with a pixel ratio of 4/3 to 16:9. A Robolectric case that fires the mode change with `stopped` true should see play-when-ready false and `resumeOnStart` false afterwards.

@@ -7,20 +7,31 @@
  */
 package com.pro.cricpk;
 
+import android.app.PendingIntent;
 import android.app.PictureInPictureParams;
+import android.app.RemoteAction;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.pm.PackageManager;
+import android.content.res.Configuration;
+import android.graphics.drawable.Icon;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.util.Base64;
+import android.util.Rational;
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.RequiresApi;
 import androidx.cardview.widget.CardView;
 import androidx.media3.common.C;
 import androidx.media3.common.MediaItem;
 import androidx.media3.common.MimeTypes;
+import androidx.media3.common.Player;
+import androidx.media3.common.VideoSize;
 import androidx.media3.datasource.DefaultHttpDataSource;
 import androidx.media3.exoplayer.ExoPlayer;
 import androidx.media3.exoplayer.drm.DefaultDrmSessionManager;
@@ -30,7 +41,9 @@
 import androidx.media3.ui.PlayerView;
 
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.json.JSONArray;
@@ -57,6 +70,12 @@
      * is cleared once used.
      */
     public boolean resumeOnStart;
+    /** Broadcast sent by the picture-in-picture play/pause button; it is addressed to this app only. */
+    private static final String ACTION_PIP_PLAY_PAUSE = PlayerActivity.class.getName() + ".PIP_PLAY_PAUSE";
+    /** True between onStop and onStart, so leaving picture-in-picture can tell a closed window from an expanded one. */
+    private boolean stopped;
+    /** Listens for the play/pause button while in picture-in-picture; null otherwise. */
+    private BroadcastReceiver pipReceiver;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -106,6 +125,19 @@
         }
 
         player = new ExoPlayer.Builder(this).setMediaSourceFactory(mediaSources).build();
+        // In picture-in-picture, the window's shape follows the video and its button follows the
+        // wanted playback state, so a change in either is pushed to the window at once.
+        player.addListener(new Player.Listener() {
+            @Override
+            public void onVideoSizeChanged(VideoSize videoSize) {
+                updatePictureInPictureParams();
+            }
+
+            @Override
+            public void onPlayWhenReadyChanged(boolean playWhenReady, int reason) {
+                updatePictureInPictureParams();
+            }
+        });
         playerView.setPlayer(player);
         gestureController = new PlayerGestureController(this, playerView, player,
                 (CardView) findViewById(IdRes.swipeIndicatorCardView),
@@ -175,8 +207,30 @@
     }
 
     /**
+     * The picture-in-picture shape for a video size, or null while the size is unknown. The system
+     * refuses ratios wider than 2.39:1 or taller than 1:2.39, so such video is clamped to the bound.
+     */
+    public static Rational pictureInPictureAspectRatio(VideoSize size) {
+        // Non-square pixels widen or narrow the picture, as the player view draws it.
+        int width = Math.round(size.width * size.pixelWidthHeightRatio);
+        int height = size.height;
+        if (width <= 0 || height <= 0) {
+            return null;
+        }
+        // Longs keep the cross-multiplication from overflowing for large sizes.
+        if (width * 100L > height * 239L) {
+            return new Rational(239, 100);
+        }
+        if (height * 100L > width * 239L) {
+            return new Rational(100, 239);
+        }
+        return new Rational(width, height);
+    }
+
+    /**
      * Leaving the player (Home) enters picture-in-picture, without the controls, while the drawer's
-     * "pip_mode" is on (the default) and the device offers it.
+     * "pip_mode" is on (the default) and the device offers it. The window takes the video's shape
+     * and carries a play/pause button.
      */
     @Override
     protected void onUserLeaveHint() {
@@ -187,7 +241,89 @@
                 && getSharedPreferences("DataPreferences", 0).getBoolean("pip_mode", true)) {
             // Controls are hidden first so the small window shows only video.
             playerView.hideController();
-            enterPictureInPictureMode(new PictureInPictureParams.Builder().build());
+            enterPictureInPictureMode(buildPictureInPictureParams());
+        }
+    }
+
+    /** The window's shape from the current video size, and one button that toggles playback. */
+    @RequiresApi(26)
+    private PictureInPictureParams buildPictureInPictureParams() {
+        PictureInPictureParams.Builder builder = new PictureInPictureParams.Builder();
+        // With no known size, no ratio is set and the system's default shape is used.
+        Rational ratio = pictureInPictureAspectRatio(player.getVideoSize());
+        if (ratio != null) {
+            builder.setAspectRatio(ratio);
+        }
+        // The button follows the wanted state rather than isPlaying, so it does not flicker while
+        // buffering.
+        boolean wanted = player.getPlayWhenReady();
+        Intent toggle = new Intent(ACTION_PIP_PLAY_PAUSE).setPackage(getPackageName());
+        PendingIntent pending = PendingIntent.getBroadcast(this, 0, toggle,
+                PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_UPDATE_CURRENT);
+        Icon icon = Icon.createWithResource(this, wanted ? android.R.drawable.ic_media_pause : android.R.drawable.ic_media_play);
+        String label = wanted ? "Pause" : "Play";
+        List<RemoteAction> actions = new ArrayList<>();
+        actions.add(new RemoteAction(icon, label, label, pending));
+        builder.setActions(actions);
+        return builder.build();
+    }
+
+    /** Pushes fresh parameters while in picture-in-picture; outside it, this does nothing. */
+    private void updatePictureInPictureParams() {
+        if (Build.VERSION.SDK_INT >= 26 && isInPictureInPictureMode()) {
+            setPictureInPictureParams(buildPictureInPictureParams());
+        }
+    }
+
+    /**
+     * In picture-in-picture the on-screen controls are off and the window's button is listened
+     * for; leaving turns both back. Leaving while stopped means the window was closed rather than
+     * expanded, so playback pauses and is not resumed by a later start.
+     */
+    @Override
+    public void onPictureInPictureModeChanged(boolean isInPictureInPictureMode, Configuration newConfig) {
+        super.onPictureInPictureModeChanged(isInPictureInPictureMode, newConfig);
+        playerView.setUseController(!isInPictureInPictureMode);
+        if (isInPictureInPictureMode) {
+            registerPipReceiver();
+        } else {
+            unregisterPipReceiver();
+            if (stopped) {
+                resumeOnStart = false;
+                player.pause();
+            }
+        }
+    }
+
+    private void registerPipReceiver() {
+        if (pipReceiver != null) {
+            return;
+        }
+        pipReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                // The listener's onPlayWhenReadyChanged swaps the button's icon afterwards.
+                if (player.getPlayWhenReady()) {
+                    player.pause();
+                } else {
+                    player.play();
+                }
+            }
+        };
+        IntentFilter filter = new IntentFilter(ACTION_PIP_PLAY_PAUSE);
+        // From API 33 a runtime receiver must say whether it is exported; the pending intent is
+        // sent as this app, so a receiver that is not exported still gets it.
+        if (Build.VERSION.SDK_INT >= 33) {
+            registerReceiver(pipReceiver, filter, Context.RECEIVER_NOT_EXPORTED);
+        } else {
+            registerReceiver(pipReceiver, filter);
+        }
+    }
+
+    private void unregisterPipReceiver() {
+        if (pipReceiver != null) {
+            unregisterReceiver(pipReceiver);
+            pipReceiver = null;
         }
     }
 
@@ -195,6 +331,7 @@
     @Override
     protected void onStop() {
         super.onStop();
+        stopped = true;
         // isInPictureInPictureMode needs API 24, so below that playback is always paused here.
         if (Build.VERSION.SDK_INT < 24 || !isInPictureInPictureMode()) {
             // Saved before pausing, because pause sets playWhenReady to false.
@@ -206,6 +343,7 @@
     @Override
     protected void onStart() {
         super.onStart();
+        stopped = false;
         if (resumeOnStart) {
             resumeOnStart = false;
             player.play();
@@ -215,6 +353,9 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // The activity may be destroyed from inside picture-in-picture, with the button's receiver
+        // still registered.
+        unregisterPipReceiver();
         // The player cannot be used after release.
         player.release();
     }
